If the user checks the acceptance toggle and then turns the device to landscape, the screen is rebuilt and the toggle comes back unchecked. Pressing Continue then shows the "you must first accept these terms" alert even though the user already accepted. A rotation should keep the acceptance choice exactly as the user left it, so Continue behaves the same before and after turning the device.

When the orientation changes to landscape, onConfigurationChanged closes the cursor and the DBAdapter and calls createView again. createView calls setContentView(R.layout.termsofuse) and looks up every view again, including tgbtnTerms. The new ToggleButton starts in its layout default state, and the comment in that block says so. The Continue listener reads tgbtnTerms.isChecked() when it is clicked. After a rotation it reads the fresh, unchecked toggle, not the one the user tapped. The dialog then asks the user to accept terms they have already accepted.

Because the activity handles this configuration change itself, the activity is not recreated. That means the normal saved-view-state path that would put a CompoundButton back into its checked state never runs here. The fix therefore belongs in onConfigurationChanged. I read tgbtnTerms.isChecked() into a local before createView swaps in the new views, and call setChecked on the new toggle right after createView returns. One alternative is to give createView a parameter for the initial state. That changes the call in onCreate for no benefit, because onCreate always wants the layout default. Another alternative is a field that mirrors the toggle, but it would need a change listener to stay in sync. A local that lives only across the re-inflation is the smallest correct thing. I also update the comments on createView and in the landscape branch. They should say that re-inflation resets the toggle and that whoever re-runs createView has to carry the choice over.

Example: the user checks the toggle in portrait and rotates to landscape. Today the new tgbtnTerms is unchecked, and Continue goes to the else branch and calls showDialog with the acceptance message. With the new lines, termsAccepted is true, the new toggle is set checked, and Continue takes the tgbtnSetVisibility.equals("") path, storing the preferences and starting WhatsNew. If the user never checked it, termsAccepted is false and the behaviour is unchanged.

Edge cases: when an access code is already stored, createView hides the toggle and Continue. Restoring a checked state onto a GONE toggle has no visible effect and changes no flow. setChecked fires nothing, because no OnCheckedChangeListener is attached to tgbtnTerms in createView. The portrait branch does not re-inflate anything, so the existing toggle keeps its state and needs no handling. The cursor and adapter closing order stays exactly as it is.

A test should check the toggle, deliver a landscape configuration change, and assert that tgbtnTerms.isChecked() is still true. It should also assert that clicking Continue starts WhatsNew and does not show the alert. A second case should leave the toggle unchecked, rotate, and confirm that the alert still appears.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Called from onCreate and again on rotation to landscape, so the views, adapter and cursor
-	 * are reassigned each time it runs.
+	 * are reassigned each time it runs. Each run inflates a fresh toggle in its layout default
+	 * state, so a caller that runs it again has to restore the user's acceptance choice itself.
 	 */
 	private void createView() {
 		setContentView(R.layout.termsofuse);
@@ -167,12 +168,15 @@
 		Configuration c = getResources().getConfiguration();
 		if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			System.out.println("in landscape");
+			// The newly inflated layout returns the toggle to its layout default, so the user's
+			// choice is read from the current toggle before it is replaced and applied again.
+			boolean termsAccepted = tgbtnTerms.isChecked();
 			// The old cursor and adapter are closed before createView replaces the fields, which
-			// would otherwise drop them while still open. The newly inflated layout also returns
-			// the toggle to its layout default.
+			// would otherwise drop them while still open.
 			cursor.close();
 			dba.close();
 			createView();
+			tgbtnTerms.setChecked(termsAccepted);
 			llHeaderBackground.setBackgroundResource(R.drawable.header_landscape);
 		} else {
 			// In portrait, the existing views and database handles are kept and only the header is
